A friending failure can put up an empty error dialog. When the server's message holds only markup or blanks, such as a lone line break, the user gets a dialog with buttons and no explanation. Such a message should count as no message: use a readable one further down the cause chain, otherwise the usual generic error. Messages that are shown should not carry blank space around their text.

The cause is an order problem. showError asks whether errorMessage is empty while it is still the raw server string, and only afterwards reduces it with Html.fromHtml(errorMessage).toString() for the dialog. The question that matters is whether anything is left to read after the reduction, and nobody asks it. A string made of tags passes the first test and then turns into nothing visible. The retry path has the same hole: its generic text is chosen by the same test on the raw string, so a retry dialog can also come up blank.

Take a server message of "<br>" passed through handleException. Today it is not empty, so the toast is skipped, and the dialog's message is a single newline above an OK button. With the new code the newline is stripped, getErrorMessage finds nothing to return, and the generic toast appears. With a retry listener the dialog still opens, now with generic_error_message as its text. For "<p>Try later</p>" the dialog today gets the text followed by the newlines that Html puts after a paragraph; afterwards it gets just "Try later".

I could reduce the string in showError and test it there, but getErrorMessage also has a say in this. It returns from the first ApiException that has an error result, whatever that result's message is, so an empty message on an outer exception hides a readable one on its cause. If the reduction happens inside the loop, a message with no text can simply be passed over and the walk goes on. The method then has a clean contract: text that can be displayed, or null. showError only needs null checks, and both of its fallbacks follow the same rule.

String.trim is not enough for the stripping. "&nbsp;" becomes a no-break space, which trim leaves alone, and an img tag becomes the object replacement character, which carries no words either. I strip those two along with ordinary whitespace, but only at the two ends, so spacing and line breaks inside a message stay as Html.fromHtml renders them. The raw message may be null or empty, and Html.fromHtml should not be handed null, so the helper answers an empty string for that before parsing. The outermost readable message still wins, so an ordinary failure shows the same text as now.

The public methods keep their signatures, and callers such as FriendingButtonController, which uses both the retry and the plain variant, need no change. A test should pin down "<br>", "&nbsp;" and a null message, each giving the toast without a listener and the generic text with one. It should also cover an ApiException with an empty message wrapping one with a readable message, and a message with a line break in the middle that survives intact. These need a real or emulated Html implementation, since the behaviour rests on what fromHtml produces.

@@ -60,16 +60,15 @@
       return;
     }
     String errorMessage = getErrorMessage(cause);
-    if (StringUtil.isEmpty(errorMessage) && retryListener == null) {
-      // Failures without a server message fall back to the toast.
+    if (errorMessage == null && retryListener == null) {
+      // Failures without a readable server message fall back to the toast.
       this.toaster.show(new ToastBuilder(R$string.generic_error_message));
       return;
     }
     FbAlertDialogBuilder builder = new FbAlertDialogBuilder(this.context);
-    // The server message may contain HTML; it is reduced to plain text before display.
-    builder.setMessage(StringUtil.isEmpty(errorMessage)
+    builder.setMessage(errorMessage == null
         ? this.context.getString(R$string.generic_error_message)
-        : Html.fromHtml(errorMessage).toString());
+        : errorMessage);
     if (retryListener != null) {
       builder.setPositiveButton(R$string.friending_retry, retryListener);
       builder.setNegativeButton(R$string.dialog_cancel, null);
@@ -86,15 +85,32 @@
 
   /**
    * The server's message for a failed request (the friending requests fail with the API error the
-   * server sent), found on the cause or one of its causes; null for any other failure.
+   * server sent) as plain text, found on the cause or one of its causes. Messages without any text
+   * to read are passed over; null when no readable message is found.
    */
   @Nullable
   private static String getErrorMessage(Throwable cause) {
     for (Throwable t = cause; t != null; t = t.getCause()) {
       if (t instanceof ApiException && ((ApiException) t).getApiErrorResult() != null) {
-        return ((ApiException) t).getApiErrorResult().getErrorMessage();
+        String message = toPlainText(((ApiException) t).getApiErrorResult().getErrorMessage());
+        if (!StringUtil.isEmpty(message)) {
+          return message;
+        }
       }
     }
     return null;
   }
+
+  /**
+   * Reduces a server message, which may contain HTML, to the text to display. Whitespace, no-break
+   * spaces and the placeholders Html leaves for images are stripped from both ends, so a message
+   * of nothing else comes out empty.
+   */
+  private static String toPlainText(@Nullable String message) {
+    if (StringUtil.isEmpty(message)) {
+      return "";
+    }
+    return Html.fromHtml(message).toString()
+        .replaceAll("^[\\s\\u00a0\\ufffc]+|[\\s\\u00a0\\ufffc]+$", "");
+  }
 }
